The contact information entry in account settings can go on showing an old email or phone number after the patient has changed it. When the patient edits their details on the personal information screen, or saves a change that leads into contact, email or mobile verification, nothing refreshes the settings data once they come back. The refresh only happens when the email and phone screen closes without requesting a verification. We want the entry to refresh once whenever the patient returns from any of these screens, so that it reflects what they just saved. Which screens open, and in which order of preference, should stay as it is.

The text of this entry is built from `viewModel.patientPreferences`, so it is only as current as the last load of those preferences. The one place here that asks for a new load is the `else` branch of `handleResult`, which calls `item.viewModel.reset(view.requireContext())`. Every other route out of the entry ends without a refresh, although each of them can follow or contain a change to the email or phone number.

There are two such routes. On a server that supports `MO_PERSONAL_INFORMATION`, `navigateToSetting` calls `DeepLinkManager.executeUrl` and stops there. No result callback is attached to that call, so the entry never learns that the patient has come back. The other route is a result with one of the three verification extras set. The matching branch calls `view.startActivity` and skips the reset, even though a request for verification most likely means that a contact detail was just saved.

Take a patient whose phone number is 555-0100 and who changes it to 555-0199 on the email and phone screen. Suppose the result carries `launch_mobile_verification` set to true and the other two extras are absent. Today the third branch starts `MOBILE_VERIFICATION` and nothing else happens, so `patientPreferences` still holds 555-0100 when the patient returns, unless some other part of the screen reloads it. With the new behaviour the same branch starts the same feature, and the return to the settings view triggers `reset`, which should bring in 555-0199. The stale value also matters on the next tap, because the email and phone screen is opened from `patientPreferences` too.

Calling `reset` straight away, next to `startActivity`, would be simpler but wrong for the deep link. At that moment the patient has not edited anything yet, so the reload would fetch the old values again. For verification it would pick up the saved change, but it would miss anything the patient corrects during verification. The right moment in both cases is the return to the settings view.

Another option is to open these screens with `launchForResult`, as the email and phone screen already is. `executeUrl` takes a context and a URL and does its own navigation, so there is no intent to hand over on that route. I would then need one mechanism for the deep link and another for verification. The lifecycle of the settings view covers both, so I use a small `LifecycleEventObserver` that waits for the view to resume.

The observer cannot simply react to the first `ON_RESUME`. When an observer is added to a lifecycle that is already resumed, it immediately receives the events leading up to that state, including `ON_RESUME`. A tap happens in exactly that state, so a naive version would reset before the other screen has opened. `ReturnObserver` therefore records `ON_PAUSE` in `hasLeft` and only acts on an `ON_RESUME` that comes after it.

The same flag handles the verification route, where the timing differs. An activity result is normally delivered before the settings view resumes, so the sequence is `ON_RESUME`, then `ON_PAUSE` when the verification screen takes over, then `ON_RESUME` on the return. The first resume finds `hasLeft` false and is ignored, and the last one finds it true and resets. I listen for `ON_PAUSE` rather than `ON_STOP` because a translucent screen on top pauses the view without stopping it.

One return should cause one reset. The observer removes itself before it calls `reset`, so later pauses and resumes have no effect. Two quick taps on the deep link could otherwise leave two observers waiting, so `refreshOnReturn` stops any earlier observer before it adds a new one. I register it before calling `executeUrl` or `startActivity`, so that the pause cannot be missed even if the navigation takes effect synchronously.

The item keeps a reference to the waiting observer, and the observer keeps one to the view. The view model creates the item with itself as an argument and probably holds on to it, so the item may outlive the view. For that reason `ON_DESTROY` also calls `stop`, which clears `returnObserver` and lets the view go. The cost is that a refresh is dropped if the settings view is destroyed while the patient is away, for example after a rotation. Whether a recreated view loads the preferences afresh still has to be checked.

If the deep link opens nothing, the observer stays in place until the next pause and resume, and then causes one extra reset. That is harmless, and it is better than guessing from here whether `executeUrl` succeeded. I should also check that the settings view does not already reset itself on every resume, since the two reloads would then duplicate each other.

The three verification branches differ only in the `BaseFeatureType` they use, and each of them now needs the observer as well. Rather than repeat that three times, I move the launch into `startVerification`, which registers the refresh and then starts the feature with the same two arguments as before. The conditions keep their order of contact, email and mobile, and the final `else` still resets at once. The constructor does not change, so the view model's `ContactInformationSettingsItem(this, context)` keeps compiling. The comment on `handleResult` and the one at the top describe when a reset happens, so both need the additional case.

A test should drive the lifecycle of the settings view by hand. After a tap that takes the deep link route there should be no `reset` while the view stays resumed, exactly one after a pause and a resume, and still only one after a second pause and resume. Each verification extra should start its own feature and reset only on the return. A result without data should still reset immediately, and a view destroyed while the patient is away should never receive a `reset` call.

@@ -4,12 +4,16 @@
  * again on each updateEnabled, so it follows refreshed preferences. When the entry is tapped, a
  * server that supports personal information gets a deep link. Otherwise the
  * notification-preferences activity is launched for email and phone. Its result either starts one
- * of three verification features or resets the view model.
+ * of three verification features or resets the view model. Coming back from the deep link or from a
+ * verification feature resets the view model too, so changes made there reach the description.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
 import android.content.Context
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
 import com.brivitra.patientengagement.core.session.SupportedFeature
 import epic.mychart.android.library.R
@@ -34,6 +38,9 @@
     getDescription(context, (viewModel.patientPreferences.value as GetPatientPreferencesResponse?))
 ) {
 
+    // Set while a refresh waits for the patient to come back from another screen, null otherwise.
+    private var returnObserver: ReturnObserver? = null
+
     override fun isAvailable(context: Context): Boolean {
         return AccountSettingsFeatures.isContactInformationEnabled()
     }
@@ -50,6 +57,8 @@
         // through to the activity path.
         if (WebServer.getCurrentServer()?.isFeatureAvailable(SupportedFeature.MO_PERSONAL_INFORMATION) == true) {
             val url = DeepLinkManager.getDeepLinkUrlFromFeature("epichttp://", DeepLinkFeatureIdentifier.PERSONAL_INFORMATION, null)
+            // The deep link reports no result, so the refresh is tied to the view resuming.
+            refreshOnReturn(fragment)
             DeepLinkManager.executeUrl(fragment.requireContext(), url)
         } else {
             // If the preferences have not been loaded (null), tapping the entry does nothing.
@@ -70,6 +79,54 @@
                     )
                 }
             }
+        }
+    }
+
+    /** Starts a verification feature and resets the view model once the patient comes back. */
+    private fun startVerification(view: AccountSettingsView, feature: BaseFeatureType) {
+        refreshOnReturn(view)
+        view.startActivity(feature.getComponentIntent(
+            view.requireContext(),
+            WebSessionManager.getCurrentPatientContext()
+        ))
+    }
+
+    /** Replaces any refresh that is still waiting, so one return causes only one reset. */
+    private fun refreshOnReturn(view: AccountSettingsView) {
+        returnObserver?.stop()
+        val observer = ReturnObserver(view, this)
+        returnObserver = observer
+        view.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Resets the view model the first time the view resumes after having been paused. An observer
+     * added to a resumed view receives ON_RESUME at once, so a resume without an earlier pause is
+     * ignored.
+     */
+    private class ReturnObserver(
+        private val view: AccountSettingsView,
+        private val item: ContactInformationSettingsItem
+    ) : LifecycleEventObserver {
+
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    stop()
+                    item.viewModel.reset(view.requireContext())
+                }
+                // The item may outlive the view, so it must not keep a destroyed one.
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            view.lifecycle.removeObserver(this)
+            item.returnObserver = null
         }
     }
 
@@ -96,8 +153,9 @@
 
         /**
          * The extras are checked in the order contact, email, mobile, and the first true one wins,
-         * so at most one verification activity starts. Any other result resets the view model with
-         * the view's context, including a result with no data at all.
+         * so at most one verification activity starts. The view model is then reset when the patient
+         * returns from it. Any other result resets the view model at once with the view's context,
+         * including a result with no data at all.
          */
         private fun handleResult(
             view: AccountSettingsView,
@@ -106,20 +164,11 @@
         ) {
             when {
                 result.data?.getBooleanExtra("launch_contact_verification", false) == true ->
-                    view.startActivity(BaseFeatureType.CONTACT_VERIFICATION.getComponentIntent(
-                        view.requireContext(),
-                        WebSessionManager.getCurrentPatientContext()
-                    ))
+                    item.startVerification(view, BaseFeatureType.CONTACT_VERIFICATION)
                 result.data?.getBooleanExtra("launch_email_verification", false) == true ->
-                    view.startActivity(BaseFeatureType.EMAIL_VERIFICATION.getComponentIntent(
-                        view.requireContext(),
-                        WebSessionManager.getCurrentPatientContext()
-                    ))
+                    item.startVerification(view, BaseFeatureType.EMAIL_VERIFICATION)
                 result.data?.getBooleanExtra("launch_mobile_verification", false) == true ->
-                    view.startActivity(BaseFeatureType.MOBILE_VERIFICATION.getComponentIntent(
-                        view.requireContext(),
-                        WebSessionManager.getCurrentPatientContext()
-                    ))
+                    item.startVerification(view, BaseFeatureType.MOBILE_VERIFICATION)
                 else ->
                     item.viewModel.reset(view.requireContext())
             }
